Two methods in the page's tag library class each do two jobs inline, which makes them hard to read. `getTagFileInfoImpl` buries the lookup of a tag file by name inside a loop that also translates and compiles the handler. `validate` mixes deciding whether the validator rejected the page with building the long rejection text line by line.

These should read as plain steps: find, then compile; validate, then word the rejection.

Nothing a caller sees may change: the same tag file or null, the same exceptions, and the same rejection text character for character.

Today `getTagFileInfoImpl` reads `this.tagFiles` into a local and returns null when it is null. It then walks the array. The first entry that is a `TagFileInfoImpl` and whose name equals `shortTagName` is cast, has `checkHandlerClass(contentType)` called on it, and is returned from inside the loop. The method returns null after the loop. The finding and the compiling are woven into one nested block, so the one side effect of the method, translating and compiling a handler, sits three levels deep. A reader has to trace the loop to see that it happens only on a match.

`validate` has the same shape. It gets the validator from `tldInfo`, returns early when there is none, runs it, and returns early when the result is null or empty. The rest of the method is a `StringBuilder` loop that skips null messages, starts each line with a newline and two spaces, adds the id in brackets when there is one, and then the message. The decision to reject and the wording of the rejection share one method, and the comment describing the format floats above the loop.

I want each public method to read as its steps. The lookup becomes a private helper that only finds: it returns the first matching `TagFileInfoImpl` or null, and never touches the handler. `getTagFileInfoImpl` then calls it, runs `checkHandlerClass` when it got a tag file, and returns what it got. The wording of the rejection becomes a private static helper that takes the uri and the messages and returns the text. `validate` then ends with a single throw. I pass `uri` in rather than reading the field so the helper is plainly a pure formatting step. The comments that describe matching and the message format move onto the helpers, so they stay true where they now sit.

I considered inlining less, for example only hoisting the `checkHandlerClass` call out of the loop with a found-variable and a break. That keeps the nested loop in the public method and gains little. A separate finder also names the notion "which tag file has this name", which the loop only implies. For the messages I also considered splitting each line into its own helper. That adds a second method for four lines, and one formatting helper is enough to separate the concerns.

The edge cases must come out exactly as before. When `tagFiles` is null, the helper returns null before touching `shortTagName`, so a null name still gives null rather than an exception in that case. When the array holds a `TagFileInfoImpl`, a null name still throws a `NullPointerException` from `equals`. The first match still wins, because the helper returns at the first hit. Entries that are not `TagFileInfoImpl` still cannot match. If `checkHandlerClass` throws a `JspEngineException`, it still propagates from `getTagFileInfoImpl` before any return. On the rejection side, a result whose entries are all null still throws, with only the header. Null checks on the messages array itself stay in `validate`, ahead of the helper.

Take an example: a library whose `tagFiles` holds one `TagFileInfoImpl` named "box". Calling `getTagFileInfoImpl("box", "text/html")` today calls `checkHandlerClass("text/html")` on that entry and returns it, and the new lines do the same through the helper. Calling it with "none" returns null today without compiling anything. Under the new lines the helper returns null, the null check skips `checkHandlerClass`, and null is returned.

For a validator returning, with uri "/t", a message with id "a1" and text "bad attr", then a null entry, then a message with no id and text "missing body", the present loop builds "the tag library /t rejects the page:\n  [a1] bad attr\n  missing body". The helper builds exactly the same string, because it keeps the same header, the same skip of nulls and the same bracket rule.

Nothing outside the class has to change. The public and package-private signatures stay as they are, and the new helpers are private. The code that creates the library, looks up tag files and caches, and validates the XML view keeps compiling and gets the same results. A test should pin the first-match rule when two entries share a name, null for an unknown name without a handler check, and the exact rejection text for messages with and without ids and with null entries.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Finds the tag file of the given name without touching its handler class. Only entries of type
+	 * TagFileInfoImpl can match, and the first with the name wins; a null name throws.
+	 *
+	 * @return null if the library has no such tag file
+	 */
+	private TagFileInfoImpl findTagFile(String shortTagName) {
+		TagFileInfo[] files = this.tagFiles;
+		if (files == null) {
+			return null;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] instanceof TagFileInfoImpl && shortTagName.equals(files[i].getName())) {
+				return (TagFileInfoImpl) files[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the tag file of the given name, its handler class translated and compiled if it is not up to date.
 	 *
 	 * @param shortTagName the name of the tag
@@ -72,20 +91,11 @@
 	 * @return null if the library has no such tag file
 	 */
 	public TagFileInfoImpl getTagFileInfoImpl(String shortTagName, String contentType) throws JspEngineException {
-		TagFileInfo[] files = this.tagFiles;
-		if (files == null) {
-			return null;
+		TagFileInfoImpl tagFile = findTagFile(shortTagName);
+		if (tagFile != null) {
+			tagFile.checkHandlerClass(contentType);
 		}
-		for (int i = 0; i < files.length; i++) {
-			// Only entries of type TagFileInfoImpl can match, and the first with the name wins; a
-			// null name throws.
-			if (files[i] instanceof TagFileInfoImpl && shortTagName.equals(files[i].getName())) {
-				TagFileInfoImpl tagFile = (TagFileInfoImpl) files[i];
-				tagFile.checkHandlerClass(contentType);
-				return tagFile;
-			}
-		}
-		return null;
+		return tagFile;
 	}
 
 	/**
@@ -105,19 +115,26 @@
 			return;
 		}
 
-		// All non-null messages go into one exception, each on its own line, e.g. "\n  [id]
-		// message", or without the brackets when there is no id.
+		throw new JspEngineException(describeRejection(uri, messages));
+	}
+
+	/**
+	 * Words the rejection of a page: all non-null messages go into one text, each on its own line,
+	 * e.g. "\n  [id] message", or without the brackets when there is no id.
+	 */
+	private static String describeRejection(String uri, ValidationMessage[] messages) {
 		StringBuilder sb = new StringBuilder("the tag library ").append(uri).append(" rejects the page:");
 		for (int i = 0; i < messages.length; i++) {
 			if (messages[i] == null) {
 				continue;
 			}
 			sb.append("\n  ");
-			if (messages[i].getId() != null) {
-				sb.append('[').append(messages[i].getId()).append("] ");
+			String id = messages[i].getId();
+			if (id != null) {
+				sb.append('[').append(id).append("] ");
 			}
 			sb.append(messages[i].getMessage());
 		}
-		throw new JspEngineException(sb.toString());
+		return sb.toString();
 	}
 }
